Code that creates this frame or builds method objects for Screen1 has no way to ask which selectors the frame answers at which argument count, or which of them run on the Screen1 instance held in `$main`. Today that knowledge lives only in the switch statements and their comments. Calling with the wrong count quietly falls to the default, and calling an instance-bound selector before `$main` is set fails with a NullPointerException.

The frame should answer both questions for any selector, without running anything and without touching `$main`. The answers must match the dispatch exactly, so that callers and tests can rely on them.

The frame dispatches a ModuleMethod by switching on its selector inside the apply method that matches the argument count. Most selectors are zero-argument bodies in apply0. A handful take values: 18, 19, 194, 198 and 214 are in apply1. Selector 195 is in apply2. The hooks 9 and 14 and the download event 193 are in applyN. Selector 4 appears in both apply1 and apply2, once with only a symbol and once with a symbol and a second value.

When a caller uses an apply method that has no case for the selector, the call drops to the ModuleMethod.Frame default for that arity. The frame itself cannot say ahead of time which apply method would have answered.

The second split runs across the first. Some cases call static bodies on Screen1, such as the configureStep, lambda, init and reset families, the menu procedures, nullValue and applyProjectProperties. Others call methods on `$main`: the form-runtime hooks, $define, and every event handler.

The field comment says nothing in this class assigns `$main`, so whoever creates the frame must set it first, or those cases throw NullPointerException. That is a real trap, but the only way to know which selectors fall into it is to read the switches.

What is missing is a way for the frame to answer two questions about a selector without dispatching it. Which argument count does some apply method answer it at? Does its body need `$main`? Both answers are fixed by the switch statements, so the frame is the right place for them.

I plan to add two static, package-private queries beside the apply methods. The first is `accepts(int selector, int argCount)`. The second is `needsInstance(int selector)`. Making them static means neither reads `$main`, so they can be asked before the instance exists, which is the moment they matter most. Package-private matches the field's own visibility. Screen1 and its tests live in the same package; the tests build the activity through Robolectric and would exercise these queries directly.

I considered giving applyN a fallback that forwards to apply0, apply1 or apply2 by the length of the array. That would change what happens today when a selector arrives at the wrong arity, because the default would no longer be reached, and it risks looping if the inherited defaults forward in the other direction.

I also considered a constructor that takes the Screen1 instance. That only moves the assignment and says nothing about arity. Pure queries change no existing call path, so every current dispatch keeps its result and its exceptions.

For `accepts`, I switch on the count. Count 0 does not need a long label list, because the zero-argument selectors form runs. They are 16 and 17, then every selector from 20 to 192 without a gap, then 196 to 219 except 198 and 214. That description holds only if the run from 20 to 192 has no holes, so I checked it case by case. It covers the menu procedures at 20 to 26, 27 to 29, the configureStep stretch from 30 to 63 with its three handlers, the lettered triples from 64 to 147, and the menu, label and icon groups up to 192. Above that, apply0 has 196, 197, 199 to 213, and 215 to 219, which is exactly 196 to 219 without 198 and 214.

Counts 1 and 2 are short enough to list: 1, 2, 4, 6, 11, 12, 13, 18, 19, 194, 198 and 214 for one argument, and 3, 4, 7, 8, 10, 15 and 195 for two. Count 4 is selectors 9 and 14, count 5 is 193, and anything else is false. The answer for selector 4 is true at both 1 and 2, which reflects the two cases as they stand.

Take selector 195, Sidebar1's AfterSelecting. Under the present lines, a caller that tries apply0 with it reaches ModuleMethod.Frame.super.apply0, and the frame offers nothing to warn against that beforehand. Under the new lines, `accepts(195, 0)` is false and `accepts(195, 2)` is true.

For applyN there is a subtlety. Selector 9 reads args[0] to args[3], so a longer array still dispatches and the extra elements are ignored. I still report exactly 4, because that is the count the case is written for. The doc comment says so, so nobody reads `accepts(9, 6)` being false as a claim that applyN would throw.

For `needsInstance`, the lettered Click handlers are regular. The existing comment notes that they land on 69, 72, 75 and so on in steps of three, through Z at 144 and NO at 147. I handle them arithmetically first: inside 69 to 147, the answer is whether `(selector - 69) % 3` is zero. That range is complete for instance cases only because every other selector in it is a static setup body, from lambda49 through configureNoButtonSecond. That also means I must return inside the range rather than fall through to the switch.

Outside that range, I list the cases. These are hooks 1 to 15 without 5, $define at 17, the Initialize and BackPressed handlers at 28 and 29, AdLoaded at 34, and the no-connection buttons at 59 and 62. Then come the menu entries at 154, 163, 172, 181 and the sidebar Click at 190, the web viewer and sidebar events at 193 to 195, and Notifier_exit at 198. The last group is the floating buttons at 201, 204, 207 and 210, the clock timers at 213 and 217, and Notifier1 at 214.

Selectors the frame does not answer, such as 5 or anything above 219, return false from both queries. That keeps "false" meaning "nothing here will touch `$main`". As examples, `needsInstance(27)` is false, so applyProjectProperties can run before the instance is set, while `needsInstance(28)` is true for Screen1$Initialize. `needsInstance(147)` is true for NO$Click and `needsInstance(148)` is false for the number-list button setup.

The real cost is keeping the queries in step with the switches. A case added or moved in an apply method must be reflected in `accepts` and, if it runs on `$main`, in `needsInstance`. I add a short note at the head of each apply method saying so, and extend the field comment on `$main` to point at `needsInstance`, since that comment is where a reader learns about the NullPointerException.

A test should pin the boundaries rather than sample the middle. `accepts` should hold at 16, 17, 20, 192, 196 and 219 with count 0, and fail at 18, 193, 198 and 214 with count 0. Selector 4 should be accepted at both 1 and 2, 193 only at 5, and 9 and 14 only at 4. For `needsInstance`, the test should check 17, 69, 147, 190 and 217 as true, and 16, 68, 70, 148 and 219 as false. A stronger check would walk every selector from 0 to 220 and confirm that each one `accepts` reports for count 0 returns without reaching the ModuleMethod.Frame default. That would catch the switches and the queries drifting apart.

@@ -20,13 +20,15 @@
   /**
    * Screen1 instance used by every instance-bound case. Nothing in this class assigns it, so
    * whoever creates the frame must set it first, or those cases throw NullPointerException.
+   * needsInstance tells those cases apart from the static ones without dispatching anything.
    */
   Screen1 $main;
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
     // Selector numbers are local to each screen. Here 16 returns nullValue and 17 runs $define,
-    // one step later than in the Desain frame.
+    // one step later than in the Desain frame. accepts(selector, 0) describes the same cases, and
+    // needsInstance the ones that use $main, so a case added or moved here must be matched there.
     switch (method.selector) {
       // nullValue is static, so this case works even while $main is unset.
       case 16: return Screen1.nullValue();
@@ -262,7 +264,7 @@
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     // Hooks 1 to 13 match the Desain frame. The added cases are handlers that receive one value
-    // from their component.
+    // from their component. accepts(selector, 1) lists these same selectors and must follow them.
     switch (method.selector) {
       case 1: $main.onCreate((Bundle) arg1); return Values.empty;
       case 2: $main.androidLogForm(arg1); return Values.empty;
@@ -288,6 +290,8 @@
 
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+    // accepts(selector, 2) lists these same selectors and must follow them. Selector 4 is also
+    // answered by apply1.
     switch (method.selector) {
       case 3: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
       case 4: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
@@ -303,6 +307,7 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    // accepts reports 4 for selectors 9 and 14 and 5 for 193, the counts these cases read.
     switch (method.selector) {
       case 9: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
       // args needs at least four elements, holding a Component, two Strings and an Object[] in
@@ -318,4 +323,73 @@
       default: return ModuleMethod.Frame.super.applyN(method, args);
     }
   }
+
+  /**
+   * Reports whether one of the apply methods above has a case for {@code selector} at the
+   * argument count {@code argCount}. Counts 0, 1 and 2 stand for apply0, apply1 and apply2. For
+   * applyN the count is the one the case reads, 4 for selectors 9 and 14 and 5 for 193, although a
+   * longer array would still dispatch. Selector 4 is the only one answered at two counts, 1 and 2.
+   * Every other pair returns false, and those are the calls that fall to the defaults. Nothing is
+   * run and $main is not read, so this can be asked before the instance is set.
+   */
+  static boolean accepts(int selector, int argCount) {
+    switch (argCount) {
+      case 0:
+        // 16 and 17, every selector from 20 to 192, then 196 to 219 except 198 and 214, which
+        // take one value.
+        return selector == 16
+            || selector == 17
+            || (selector >= 20 && selector <= 192)
+            || (selector >= 196 && selector <= 219 && selector != 198 && selector != 214);
+      case 1:
+        switch (selector) {
+          case 1: case 2: case 4: case 6: case 11: case 12: case 13:
+          case 18: case 19:
+          case 194: case 198: case 214:
+            return true;
+          default:
+            return false;
+        }
+      case 2:
+        switch (selector) {
+          case 3: case 4: case 7: case 8: case 10: case 15:
+          case 195:
+            return true;
+          default:
+            return false;
+        }
+      case 4: return selector == 9 || selector == 14;
+      case 5: return selector == 193;
+      default: return false;
+    }
+  }
+
+  /**
+   * Reports whether the body behind {@code selector} runs on $main, so that $main has to be set
+   * before the selector is dispatched. Static setup bodies, menu procedures, nullValue and
+   * applyProjectProperties give false, as does any selector this frame does not answer.
+   */
+  static boolean needsInstance(int selector) {
+    // The lettered Click handlers from A at 69 to NO at 147 sit on every third selector, and the
+    // selectors between them are static setup bodies.
+    if (selector >= 69 && selector <= 147) {
+      return (selector - 69) % 3 == 0;
+    }
+    switch (selector) {
+      // Form-runtime hooks and $define.
+      case 1: case 2: case 3: case 4: case 6: case 7: case 8: case 9: case 10:
+      case 11: case 12: case 13: case 14: case 15: case 17:
+      // Screen events, AdLoaded and the two no-connection buttons.
+      case 28: case 29: case 34: case 59: case 62:
+      // Menu entries and the sidebar's Click.
+      case 154: case 163: case 172: case 181: case 190:
+      // ExtendedWebViewer1 events, Sidebar1's AfterSelecting and Notifier_exit.
+      case 193: case 194: case 195: case 198:
+      // Floating buttons, the clock timers and Notifier1.
+      case 201: case 204: case 207: case 210: case 213: case 214: case 217:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
